The draw methods whose subject is text take an array of titles but ignore it and print only Hello, so a caller cannot get its own words out or tell from the output which method ran.

drawText should print one title per line, drawLabel all titles bracketed on one line, drawGrid a near-square table, drawLegend a numbered list, drawBorder a frame around the titles, and drawHighlight each title between double asterisks. A null title counts as empty text, and line breaks inside a title become a space. With a null or empty array they still print Hello. The other draw methods stay as they are.

The class comment describes the situation plainly: the static methods print the fixed line Hello, and they take a String array they never read. For a method named after a shape that is merely unfinished. For drawText, drawLabel, drawGrid, drawLegend, drawBorder and drawHighlight it is a real gap, because the parameter is called title and each of these has an obvious use for titles. The comment on drawText even admits that console output alone cannot show which method ran.

The cause is simple. Each of the six bodies is a single println of a literal, so nothing the caller passes can reach the output. A call to drawLegend with three entries and a call to drawBorder with the same three entries give identical results, and neither result contains an entry.

I limit the work to the six methods whose subject is text or a container for text. I could try to render every shape, but a circle or an arrow says nothing about what to do with an array of titles, and I would be inventing dimensions. A label, a legend or a frame has a natural textual form, so the output can be derived from the argument alone.

I also stay with standard output. Painting the titles in the activity's window would be another route, but these are static methods that return nothing and need no instance, and the class comment promises they can be called from any class in any order. Drawing on screen would tie them to a live activity and break that promise. Plain text keeps the signatures and the independence from onCreate.

The compatibility question is what happens to callers that have no titles. Today a null array and an empty array both print Hello, since the array is never touched. I keep exactly that: each of the six methods first asks whether there is at least one title and, if not, prints Hello and returns. Only callers that actually pass titles see different output, and that difference is the point of the work.

Individual null elements need the same care. At present an array such as one holding a single null is harmless, so it must not start throwing. I treat a null element as empty text. For drawBorder with that array the widest title has length 0, so the frame is a rule of +--+, a row of a bar, two spaces and a bar, and the rule again. It is a tiny box, but it is well formed and there is no exception.

Line breaks inside a title are the other trap. A break in the middle of a table cell would split the row and leave the right-hand edge stranded on the next line, and in drawText it would blur the rule that one title is one line. I therefore turn each run of carriage returns and line feeds into one space before anything is measured or printed. Doing this in one place, used both for the width and for the content, matters: if the width came from the raw string and the row from the cleaned one, a Windows-style break would count as two characters in one and one in the other, and the columns could be padded wider than needed.

Take the array Red, Green, Blue. Under the present code all six methods print Hello once and nothing else. Afterwards drawText prints the three words on three lines, drawLabel prints [Red] [Green] [Blue], drawLegend prints 1. Red, then 2. Green, then 3. Blue, and drawHighlight prints ** Red **, ** Green ** and ** Blue **. For drawBorder the widest title is Green with 5 characters, so the rule is a plus, seven dashes and a plus, and the Red row is padded with two extra spaces so that its right edge lines up.

For drawGrid I need a column count, and the signature offers no way to pass one. Taking the square root of the number of titles and rounding up gives a compact table without a new parameter. Three titles give two columns: Red and Green in the first row, Blue and a blank cell in the second. Four titles give two full rows, and five give three columns with one blank cell at the end. A single title gives one cell. The alternative of putting everything in one row grows very wide with longer arrays, and a single column would look almost the same as drawBorder.

The frame and the grid share their building blocks. A frame is a one-column table without rules between its rows, so one helper that builds a rule and one that builds a row serve both, with the column count as an argument. The row helper fills positions past the end of the array with empty text, which is what makes the short last row of the grid safe. With one column that branch is never reached, because drawBorder starts a row only at an existing index.

Width is counted in chars. Titles that use full-width characters or combining marks will not align perfectly in a fixed-width view, since one char is not always one column there. I accept that: measuring display width needs data the standard library does not offer conveniently, and the output stays readable, only less tidy. I also build the strings with StringBuilder and plain loops instead of the newer join and repeat methods on String, because those are missing on older Android releases and I have not checked which release the application supports.

The comments have to move with the behaviour. The class comment may no longer say that every static method prints Hello and never reads its array, so it has to name the six that do read it and keep the old description for the rest. The remark on drawText about identical output becomes false and gives way to a description of what it prints. The sentence about touching no fields stays true, because everything is computed from the argument and local variables.

A test should capture standard output and pin the exact lines for the three-title array in all six methods, comparing line by line so the platform's separator does not matter. It should also pin that null and empty arrays give the single line Hello, that a null element does not throw, and that a title with a carriage return and line feed in the middle prints with one space. For the grid, sizes one, three, four and five cover the single cell, the partly filled last row, the full square and the step to three columns.

What remains to check is whether anything in the program reads this output and expects Hello even when it passes titles. That is unlikely for text that probably ends up only in a log, but it is the one way the new behaviour could surprise somebody. The methods still leave the caller's array unmodified and return nothing, so nothing else about a call changes.

@@ -1,6 +1,8 @@
 /*
- * Pairs an Android screen that shows the app_draw layout with static methods that each print the
- * fixed line Hello to standard output. The static methods take a String array they never read,
+ * Pairs an Android screen that shows the app_draw layout with static methods that print to standard
+ * output. drawText, drawLabel, drawGrid, drawLegend, drawBorder and drawHighlight lay out the titles
+ * they are given, and print the fixed line Hello when there are none. The others always print Hello
+ * and take a String array they never read. None of the static methods changes its array; they
  * return nothing and touch no fields. So they can be called in any order, from any class, without
  * an instance of the activity. Only onCreate takes part in the lifecycle, and nothing in the
  * static methods depends on it having run.
@@ -55,19 +57,54 @@
     }
 
     /**
-     * Like the other draw methods, this prints the same Hello text, so console output alone cannot
-     * show which of them ran.
+     * Prints each title on a line of its own, in array order. Without titles it prints Hello.
      */
     public static void drawText(String[] title) {
-        System.out.println("Hello");
-    }
-
+        if (!hasTitles(title)) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String text : title) {
+            System.out.println(toSingleLine(text));
+        }
+    }
+
+    /**
+     * Prints all titles on one line, each in square brackets and separated by a space. Without
+     * titles it prints Hello.
+     */
     public static void drawLabel(String[] title) {
-        System.out.println("Hello");
-    }
-
+        if (!hasTitles(title)) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String text : title) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('[').append(toSingleLine(text)).append(']');
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Prints the titles row by row in a near-square table of equally wide cells; cells left over in
+     * the last row stay blank. Without titles it prints Hello.
+     */
     public static void drawGrid(String[] title) {
-        System.out.println("Hello");
+        if (!hasTitles(title)) {
+            System.out.println("Hello");
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(title.length));
+        int width = widestTitle(title);
+        String rule = buildRule(columns, width);
+        System.out.println(rule);
+        for (int start = 0; start < title.length; start += columns) {
+            System.out.println(buildRow(title, start, columns, width));
+            System.out.println(rule);
+        }
     }
 
     public static void drawOval(String[] title) {
@@ -78,8 +115,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the titles as a list numbered from 1. Without titles it prints Hello.
+     */
     public static void drawLegend(String[] title) {
-        System.out.println("Hello");
+        if (!hasTitles(title)) {
+            System.out.println("Hello");
+            return;
+        }
+        for (int i = 0; i < title.length; i++) {
+            System.out.println((i + 1) + ". " + toSingleLine(title[i]));
+        }
     }
 
     public static void drawMarker(String[] title) {
@@ -90,8 +136,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one frame around all titles, one title per row. Without titles it prints Hello.
+     */
     public static void drawBorder(String[] title) {
-        System.out.println("Hello");
+        if (!hasTitles(title)) {
+            System.out.println("Hello");
+            return;
+        }
+        int width = widestTitle(title);
+        String rule = buildRule(1, width);
+        System.out.println(rule);
+        for (int i = 0; i < title.length; i++) {
+            System.out.println(buildRow(title, i, 1, width));
+        }
+        System.out.println(rule);
     }
 
     public static void drawShadow(String[] title) {
@@ -106,8 +165,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints each title on its own line between double asterisks. Without titles it prints Hello.
+     */
     public static void drawHighlight(String[] title) {
-        System.out.println("Hello");
+        if (!hasTitles(title)) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String text : title) {
+            System.out.println("** " + toSingleLine(text) + " **");
+        }
     }
 
     /**
@@ -176,6 +244,50 @@
 
     public static void drawContour(String[] title) {
         System.out.println("Hello");
+    }
+
+    private static boolean hasTitles(String[] title) {
+        return title != null && title.length > 0;
+    }
+
+    /**
+     * Keeps a title on one output line: null becomes empty text, a run of line breaks one space.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static int widestTitle(String[] title) {
+        int width = 0;
+        for (String text : title) {
+            width = Math.max(width, toSingleLine(text).length());
+        }
+        return width;
+    }
+
+    private static String buildRule(int columns, int width) {
+        StringBuilder rule = new StringBuilder("+");
+        for (int column = 0; column < columns; column++) {
+            // Two more than the text width, for the space on either side of it.
+            for (int i = 0; i < width + 2; i++) {
+                rule.append('-');
+            }
+            rule.append('+');
+        }
+        return rule.toString();
+    }
+
+    private static String buildRow(String[] title, int start, int columns, int width) {
+        StringBuilder row = new StringBuilder("|");
+        for (int i = start; i < start + columns; i++) {
+            String text = i < title.length ? toSingleLine(title[i]) : "";
+            row.append(' ').append(text);
+            for (int pad = text.length(); pad < width; pad++) {
+                row.append(' ');
+            }
+            row.append(" |");
+        }
+        return row.toString();
     }
 
     @Override
